The next button at the bottom of the overseas sign-up form stays live after a submit has succeeded. Once validation and the terms check have passed and the shared submit state is true, another press runs the whole submit action again, though that state is already set. While the state is true, the button should be presented as disabled and a press should do nothing, including a quick second press that lands before the screen has redrawn. When the state returns to false, the button should work as it does today.

The item hands the button section a literal `true` as its second argument and a fresh `SignUpSubmitAction` as its click handler. The comment above the call says so outright: any gating happens when the action runs, not through the button's arguments. The documentation on the shared state adds that the action sets it to true only once every validation step and the terms check pass. So the item holds the one value that says a submit has already gone through, and never looks at it.

The consequence is easiest to see with the two possible values. With the state at false, the section gets `true` and a press validates the form, which is right. With the state at true, the section still gets `true`, and a press starts the same validation again. At best that sets a true value to true; at worst it repeats whatever the validation does on the way, probably including messages to the user. From what I know of the program, the caller passes its `$showDialog` state here, so true most likely means a dialog is already up over the form.

The first half of the fix is to read the state while composing and pass its negation to the section. Reading it there matters for more than the value: it subscribes the item to the state, so a flip in either direction brings the item back for another composition. Under the new code false gives `true` and true gives `false`. I take the second parameter to be the enabled flag, which is what the old comment about gating implies, but the section's signature should be checked before this goes in.

Passing a changing value also makes the integer after the composer wrong. It is 3126 today, which is 3072 plus 48 plus 6. The 6 marks the modifier as fixed, the 3072 marks the padding as fixed, and the 48 makes the same promise for the boolean. That was fine for a literal but would be false now, and the section would be entitled to ignore the change. Dropping the 48 gives 3078, which leaves the boolean's bits at zero. The text and the click handler are already passed that way, so the section should compare the boolean itself just as it does those two.

Disabling alone is not enough, because it only takes effect at the next composition. Two quick presses can both arrive while the enabled button is still on screen: the first sets the state, and the second would run the action again. So the click handler needs its own check at press time. I wrap the submit action in a small handler that reads the state when invoked and calls the action only if it is false. This also keeps the behaviour correct if the boolean turns out to affect appearance only.

I considered putting that check inside `SignUpSubmitAction` instead. That would cover the press but not the look of the button, and it would change the action for anything else that might use it. Keeping the rule next to the button puts both halves in one place and leaves the action as it is. A separate flag owned by the item would be worse still, since it would have to be kept in step with a state that already says the right thing.

The wrapper takes the action as `Function0<?>` because it ignores the result and returns `Unit` itself. It implements `Function0<Unit>` directly, without the `Lambda` base, since nothing here needs an arity. That calls for one more import. The constructor keeps its three parameters, so the caller's construction of the item compiles unchanged. The header comment and the field documentation have to describe the new rule, as the old header says a press always runs validation.

Two limits are worth stating. The item never writes the state, so the button comes back only when something else sets it to false; closing the dialog probably does that, and I would confirm it, because otherwise the button would stay disabled. And if the action sets the state only after asynchronous work, a press during that work still gets through, as it does now. Closing that gap would need a separate in-progress signal from the action.

A test should pin the handler first: with the state false, one press runs the submit action once; with it true, a press runs nothing and leaves the state true. Two presses in a row, where the first sets the state, should run the action once without any recomposition between them. A Compose test should then flip the state to true and back, checking that the button is disabled and then enabled again, which also guards the 3078 value.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of a sign-up form: a bottom button section with the localized next
- * label and zero padding. Its click handler is a new SignUpSubmitAction built from the captured
- * view model, context and shared submit state. Pressing the button therefore runs validation and
- * may set that state to true.
+ * label and zero padding. Its click handler wraps a new SignUpSubmitAction built from the captured
+ * view model, context and shared submit state. Pressing the button runs validation and may set
+ * that state to true. While the state is true the button is passed as disabled and a press does
+ * nothing; the button works again once the state goes back to false.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -22,6 +23,7 @@
 import io.elravex.market.compose.screen.sign_up.SignUpMainViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +33,8 @@
     public final Context context;
     /**
      * Shared with SignUpSubmitAction, which sets it to true only after every validation step and
-     * the terms check pass.
+     * the terms check pass. While it is true, this item disables the button and ignores presses;
+     * the item never writes the state itself.
      */
     public final MutableState<Boolean> submitState;
 
@@ -65,12 +68,41 @@
         MutableState<Boolean> mutableState = this.submitState;
         SignUpMainViewModel signUpMainViewModel = this.viewModel;
         Context context = this.context;
-        // The boolean argument is always true here, so any gating happens when SignUpSubmitAction
-        // runs rather than through the button's arguments.
-        com.igaworks.adbrix.internal.compose2.BottomButtonSectionKt.BottomButtonSection(companion, true, buttonText, contentPadding, new SignUpSubmitAction(signUpMainViewModel, context, mutableState), (Composer) obj2, 3126, 0);
+        // Reading the state here also subscribes this item to it, so the button is composed again
+        // whenever the state flips in either direction.
+        boolean submitPending = mutableState.getValue();
+        SubmitWhenIdleAction onClick = new SubmitWhenIdleAction(
+                mutableState, new SignUpSubmitAction(signUpMainViewModel, context, mutableState));
+        // 3078 marks only the modifier and the padding as fixed. The boolean argument follows the
+        // state, so its bits stay zero, like those of the text and the click handler, and the
+        // button section has to compare it itself.
+        com.igaworks.adbrix.internal.compose2.BottomButtonSectionKt.BottomButtonSection(companion, !submitPending, buttonText, contentPadding, onClick, (Composer) obj2, 3078, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the button: runs the wrapped submit action unless the submit state is
+     * already true. The state is read at press time, so a quick second press that lands before the
+     * disabled button has been drawn is dropped too.
+     */
+    private static final class SubmitWhenIdleAction implements Function0<Unit> {
+        private final MutableState<Boolean> submitState;
+        private final Function0<?> submitAction;
+
+        SubmitWhenIdleAction(MutableState<Boolean> mutableState, Function0<?> function0) {
+            this.submitState = mutableState;
+            this.submitAction = function0;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.submitState.getValue()) {
+                this.submitAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
